The JEI anvil tests ask the stand-in for the anvil recipe list again for every check. The first test asks three times and the replay test asks twice. The registry-name loop also rebuilds the same lower-cased prefix for each of the 28 recipes. Each test should fetch the list once and walk it, and a failed name check should report the path it saw.

Today every use of the recipe list goes through `recipes(jei)`, which calls `jei.recipes(AnvilReinforcementCategory.RECIPE_TYPE)` on the stand-in. In `jeiListsTheAnvilRecipes` that happens three times: once to build the per-kind counts, once to collect the ability ingots, and once to drive the Turkish-locale loop. In `eachRecipeShowsWhatTheAnvilGivesAndItsCost` it happens twice: once for the replay loop and once to find the sword. The stand-in probably builds a fresh list by walking the registered recipes on each call, so each test pays for that work several times. This is also the slow part of the suite: each recipe in the replay loop posts a real `AnvilUpdateEvent` and renders through `JeiStandIn.show`.

Inside the locale loop, every recipe builds `"anvil/" + r.kind().name().toLowerCase(Locale.ROOT) + "/"` afresh. Only four kinds exist, and the counts map already holds them as keys. So I build a map from kind to prefix once, from `kinds.keySet()`, before switching the default locale, and look the prefix up per recipe. Building the map earlier weakens nothing. The lower-casing uses `Locale.ROOT`, so it gives the same text whatever the default locale is. The thing under test is still `category.getRegistryName(r)` called while tr-TR is the default, and that call stays inside the try. For the ability recipes the prefix stays "anvil/ability/", and for repair it stays "anvil/repair/". The difference is that those strings are now built four times, not twenty-eight.

I considered starting JEI once for the whole class with a shared static field. I rejected it: `costLineColourAndOutputHintFollowThePlayer` changes player state and ticks the server, and sharing the stand-in across tests could leak that state into the other tests. Fetching the list once per test keeps each test as isolated as it is now. I also keep `new ItemStack(i)` in the ingot check. It is only six allocations, and the failure message that `ingots::toString` prints does not depend on it.

Each test now holds the list in a local named `all` and uses it for every pass. In the first test that covers the counts, the ingot collection and the locale loop. In the replay test it covers the loop and the sword lookup. The sword lookup still takes the first REINFORCEMENT entry of the same list, so it still finds the diamond sword the later asserts expect. The counts map is still compared with the same literal map of 6, 13, 8 and 1. While touching the locale loop I also give its `assertTrue` a message: the registry path it checked. That sharpens the check without loosening it. A failure now shows, for example, a path beginning "anvil/abılıty/" instead of a bare false.

There is one edge to check. Building the prefix map from the counts map's keys only covers kinds that have recipes. That is enough here, because the loop only looks up kinds of recipes it iterates, and those are exactly the keys grouped from the same list. No lookup can miss.

@@ -50,22 +50,30 @@
         IRecipeCategory<AnvilReinforcementRecipe> category = jei.category(AnvilReinforcementCategory.RECIPE_TYPE);
         assertEquals("Anvil Reinforcement", category.getTitle().getString());
         assertEquals("minecraft:anvil", String.valueOf(BuiltInRegistries.f_257033_.getKey(jei.catalysts(AnvilReinforcementCategory.RECIPE_TYPE).get(0).m_41720_())));
-        Map<RecipeKind, Long> kinds = recipes(jei).stream().collect(Collectors.groupingBy(AnvilReinforcementRecipe::kind, Collectors.counting()));
+        // The list is fetched once and every check below walks the same one.
+        List<AnvilReinforcementRecipe> all = recipes(jei);
+        Map<RecipeKind, Long> kinds = all.stream().collect(Collectors.groupingBy(AnvilReinforcementRecipe::kind, Collectors.counting()));
         // 6 ability, 13 reinforcement, 8 ammo and 1 repair recipe, 28 in all.
         assertEquals(Map.of(RecipeKind.ABILITY, 6L, RecipeKind.REINFORCEMENT, 13L, RecipeKind.AMMO, 8L, RecipeKind.REPAIR, 1L), kinds);
         // Every ability recipe uses an ingot from the ABILITY_INGOTS tag, and all 6 ingots differ.
-        List<Item> ingots = recipes(jei).stream().filter(r -> r.kind() == RecipeKind.ABILITY).map(r -> r.materials().get(0).m_41720_()).toList();
+        List<Item> ingots = all.stream().filter(r -> r.kind() == RecipeKind.ABILITY).map(r -> r.materials().get(0).m_41720_()).toList();
         assertTrue(ingots.stream().allMatch(i -> new ItemStack(i).m_204117_(ModItemTagsProvider.ABILITY_INGOTS)), ingots::toString);
         assertEquals(6, ingots.stream().distinct().count());
 
+        // One expected prefix per kind. Root-locale lower-casing does not depend on the default
+        // locale, so these are built before it is switched.
+        Map<RecipeKind, String> prefixes = kinds.keySet().stream()
+                .collect(Collectors.toMap(k -> k, k -> "anvil/" + k.name().toLowerCase(Locale.ROOT) + "/"));
         Locale locale = Locale.getDefault();
         try {
             // Under a Turkish default locale, lower-casing "ABILITY" would give a dotless ı. The
             // check expects names built with root-locale lower-casing, and the finally restores
             // the locale for other tests.
             Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-            for (AnvilReinforcementRecipe r : recipes(jei))
-                assertTrue(category.getRegistryName(r).m_135815_().startsWith("anvil/" + r.kind().name().toLowerCase(Locale.ROOT) + "/"));
+            for (AnvilReinforcementRecipe r : all) {
+                String path = category.getRegistryName(r).m_135815_();
+                assertTrue(path.startsWith(prefixes.get(r.kind())), path);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -76,7 +84,10 @@
         ServerPlayer player = TestHost.newPlayer();
         JeiStandIn jei = JeiStandIn.start();
         IRecipeCategory<AnvilReinforcementRecipe> category = jei.category(AnvilReinforcementCategory.RECIPE_TYPE);
-        for (AnvilReinforcementRecipe r : recipes(jei)) {
+        // One list is fetched and walked; each entry posts an event and renders, so nothing else
+        // is asked of the stand-in per recipe.
+        List<AnvilReinforcementRecipe> all = recipes(jei);
+        for (AnvilReinforcementRecipe r : all) {
             // Copies are posted with a base cost of 0, so the recipe's own stacks are not changed
             // by the handler.
             AnvilUpdateEvent event = new AnvilUpdateEvent(r.input().copy(), r.materials().get(0).copy(), "", 0, player);
@@ -94,7 +105,7 @@
             // produced.
             assertEquals(List.of("Enchantment Cost: " + event.getCost()), drawn.stream().map(GuiGraphics.DrawnString::text).toList(), id);
         }
-        AnvilReinforcementRecipe sword = recipes(jei).stream().filter(r -> r.kind() == RecipeKind.REINFORCEMENT).findFirst().orElseThrow();
+        AnvilReinforcementRecipe sword = all.stream().filter(r -> r.kind() == RecipeKind.REINFORCEMENT).findFirst().orElseThrow();
         // The first reinforcement recipe is the diamond sword, with the same 3.0 absorbed value as
         // the anvil test.
         assertEquals(3.0, KogasaEquipmentData.getAbsorbedValue(sword.output()));
